Parsing the signed fields out of the signer certificate is brittle. It always reads exactly six fields. A certificate with fewer fields fails with a raw index exception, and any fields beyond six are silently dropped. Each field's OID is found by scanning the field's whole byte range for a known OID encoding. If a field's text happens to contain another OID's bytes, the field can land under the wrong key.

Wanted: read however many fields the extension holds. Key each field by the OID at its head. Report a truncated or malformed block as an IOException that says where it broke.

Today parseSignedFields strips two TLV headers from the subjectAlternativeName extension value and then walks the remaining bytes with six copies of the same block. Each copy reads a header size and a length with BerTlvParser, copies the field bytes and hands them to addField. The count of six is fixed in the code. It is not taken from the data. If the extension holds five fields, the sixth header read starts at the end of the array and probably fails inside the parser with an index exception. A seventh field is never looked at.

The method already declares IOException, so its callers are prepared for a parse failure. What they get instead is an unchecked index exception with no hint of which field was short. That gap is the first thing to close.

The second problem sits in findOid. addField passes it the entire field, meaning the OID TLV plus the value TLV. findOid then slides every known OID encoding across all of those bytes. The first OID in allOids order that appears anywhere wins. The comment on allOids even warns that reordering the array changes results.

Here is a concrete case. Suppose a nonce field's value bytes happen to contain the encoding of nameOid. Under the present lines that field is stored under nameOid, because nameOid is tried first and is found inside the value. The real name is then overwritten or shadowed, depending on order. The field's own OID sits at offset zero, and that is the only place it should be read from. The scan loop also stops at pos < stop, so a needle exactly filling the tail is never tested. That is a further sign that the search approach is the wrong tool.

I want parseSignedFields to become a loop that reads fields until the block is consumed. The six hand-copied blocks collapse into one, and the count comes from the data. Fewer fields yield a smaller map and extra fields are included. Callers already have to cope with a missing key, because today an unmatched OID is stored under null and the known key is then absent. Callers read nameOid and genderOid with a cast and get null when absent. That behaviour is unchanged in kind.

For robustness I want one helper that reads a TLV header at a given offset and checks it against the array. It should throw IOException when fewer than two bytes remain, or when the parser itself runs off the end on a long-form length. It should also throw when the header size is below two or the declared length exceeds what is left. Requiring a header size of at least two also guarantees the loop always advances. The present example comment shows that the header size includes the tag byte: 30 0A gives hdr 2. A zero-progress step is therefore impossible for a sane header and an error for an insane one. The helper returns the header size and the value length together as a two-element int array. That keeps the call sites short without adding a new type.

A second small helper wraps extractContent. It first checks the header with the same rules and then turns any index exception from extractContent into an IOException that names the layer. I use it for the two outer unwrappings and for the inner string wrapper in addField. After that, every place this parsing touches the byte arrays reports failure the same way.

I considered converting IndexOutOfBoundsException to IOException once, around the whole of parseSignedFields. That would be fewer lines, but it would lose the offset and the layer. It would also swallow index exceptions from any future code in that method that have nothing to do with malformed input. Checking each header where it is read gives messages like "field at byte 0 declares 10 bytes but 6 remain", which point straight at the problem.

addField changes so that it reads the first TLV's header itself. It then copies exactly header plus value from offset zero and hands only those bytes to findOid. findOid becomes an exact comparison with Arrays.equals against each OID's getEncoded(), returning null when nothing matches, as before. A repeated OID still overwrites the earlier entry, since fields.put is unchanged. The order of allOids no longer affects the result, so the comment above it must say so rather than warn about reordering. addField now throws IOException, which is fine because it is private and its only caller already declares it. findOid keeps wrapping the IOException from getEncoded in IllegalArgumentException, as it does now.

To walk through the two examples. A block holding five well-formed fields currently fails on the sixth header read. Under the new lines the loop exits when start reaches the array length, and the map holds five entries. A block of 8 bytes whose single field begins 30 0A has a header size of 2 and leaves 6 bytes. Today that probably fails in copyRange. Under the new lines readHeader computes remaining as 6, sees 10 is larger, and throws IOException saying the field at byte 0 declares 10 bytes but 6 remain.

For the nonce-containing-name case, the new findOid only ever sees the nonce OID TLV. The field is stored under nonceOid no matter what its text holds.

Edge cases to consider: an empty field block now returns an empty map instead of throwing. An extension with no subjectAlternativeName still fails where it did, on the null returned by getExtension, since I leave that expression as it is. A field whose first TLV is not one of the known OIDs still goes in under null. The new import of java.util.Arrays is needed for the comparison.

A test should pin down several things. It should check a block with fewer and with more than six fields. It should check a field whose value bytes embed a different known OID, which must still map to its leading OID. It should check a truncated field, expecting IOException rather than an index exception. It should also check a field whose value is a well-formed TLV that itself is cut short, which must fail in the text unwrap with IOException. The existing six-field certificates must still produce the same map as before, since for them the leading OID and the first OID found by the scan coincide whenever no value embeds a foreign OID.

@@ -21,6 +21,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,8 +60,8 @@
         ASN1ObjectIdentifier extensionOid = new ASN1ObjectIdentifier("1.2.392.200149.8.5.5.6");
 
         /**
-         * findOid tries these in this order and returns the first hit. Reordering changes the
-         * result if one field's bytes contain another OID's encoding.
+         * Every known field OID. findOid needs an exact match with a field's leading OID TLV, so
+         * the order here does not change which OID a field maps to.
          */
         ASN1ObjectIdentifier[] allOids = new ASN1ObjectIdentifier[] {
                 nameOid,
@@ -72,96 +73,95 @@
         };
     }
 
-    // Reads six consecutive TLV fields from the certificate extension, each mapped by its OID
+    // Reads the TLV fields of the certificate extension one after another until the block ends,
+    // each mapped by its OID
     public static Map parseSignedFields(X509Certificate signerCert) throws IOException, CertificateEncodingException {
         Map fields = new HashMap();
-        // Two extractContent calls strip two nested TLV headers. What remains is the field TLVs
-        // laid end to end.
-        byte[] signedCmsBlock = BerTlvParser.extractContent(BerTlvParser.extractContent(new X509CertificateHolder(signerCert.getEncoded()).getExtension(Extension.subjectAlternativeName).getExtnValue().getEncoded()));
-
-        // Each block skips the previous value and then the next header. Exactly six fields are
-        // read: fewer makes an index exception, and extra ones are ignored.
+        // Two unwrap calls strip two nested TLV headers. What remains is the field TLVs laid end
+        // to end.
+        byte[] extension = new X509CertificateHolder(signerCert.getEncoded()).getExtension(Extension.subjectAlternativeName).getExtnValue().getEncoded();
+        byte[] signedCmsBlock = unwrap(unwrap(extension, "extension value"), "field list");
+
+        // Each pass reads one field header, hands the field bytes to addField and moves past them.
+        // Any number of fields is read, and a field running past the end of the block is an error.
         int start = 0;
-        int hdr = BerTlvParser.lengthFieldSize(signedCmsBlock, start);
-        int len = BerTlvParser.decodeLength(signedCmsBlock, start);
-        start += hdr;
-        // Example: a field starting 30 0A at start 0 gives hdr 2 and len 10. The field bytes are
-        // 2..11, and the next field begins at 12.
-        addField(BerTlvParser.copyRange(signedCmsBlock, start, len), fields);
-
-        start += len;
-        hdr = BerTlvParser.lengthFieldSize(signedCmsBlock, start);
-        len = BerTlvParser.decodeLength(signedCmsBlock, start);
-        start += hdr;
-        addField(BerTlvParser.copyRange(signedCmsBlock, start, len), fields);
-
-        start += len;
-        hdr = BerTlvParser.lengthFieldSize(signedCmsBlock, start);
-        len = BerTlvParser.decodeLength(signedCmsBlock, start);
-        start += hdr;
-        addField(BerTlvParser.copyRange(signedCmsBlock, start, len), fields);
-
-        start += len;
-        hdr = BerTlvParser.lengthFieldSize(signedCmsBlock, start);
-        len = BerTlvParser.decodeLength(signedCmsBlock, start);
-        start += hdr;
-        addField(BerTlvParser.copyRange(signedCmsBlock, start, len), fields);
-
-        start += len;
-        hdr = BerTlvParser.lengthFieldSize(signedCmsBlock, start);
-        len = BerTlvParser.decodeLength(signedCmsBlock, start);
-        start += hdr;
-        addField(BerTlvParser.copyRange(signedCmsBlock, start, len), fields);
-
-        start += len;
-        hdr = BerTlvParser.lengthFieldSize(signedCmsBlock, start);
-        len = BerTlvParser.decodeLength(signedCmsBlock, start);
-        start += hdr;
-        addField(BerTlvParser.copyRange(signedCmsBlock, start, len), fields);
+        while(start < signedCmsBlock.length) {
+            int[] header = readHeader(signedCmsBlock, start, "field");
+            // Example: a field starting 30 0A at start 0 gives hdr 2 and len 10. The field bytes
+            // are 2..11, and the next field begins at 12.
+            addField(BerTlvParser.copyRange(signedCmsBlock, start + header[0], header[1]), fields);
+            start += header[0] + header[1];
+        }
 
         return fields;
     }
 
     /**
-     * rawField holds an OID TLV followed by a TLV whose value wraps the UTF-8 text. The key is
-     * null when no OID matches, and a repeated OID overwrites the earlier value.
-     */
-    private static void addField(byte[] rawField, Map fields) {
-        ASN1ObjectIdentifier oid = findOid(rawField);
-
-        // Skips the whole first TLV, header plus value.
-        int start = BerTlvParser.lengthFieldSize(rawField, 0) + BerTlvParser.decodeLength(rawField, 0);
+     * rawField holds an OID TLV followed by a TLV whose value wraps the UTF-8 text. The OID is
+     * taken from the first TLV only. The key is null when it matches no known OID, and a repeated
+     * OID overwrites the earlier value.
+     */
+    private static void addField(byte[] rawField, Map fields) throws IOException {
+        int[] oidHeader = readHeader(rawField, 0, "field OID");
+        // The whole first TLV, header plus value, is the OID encoding.
+        int start = oidHeader[0] + oidHeader[1];
+        ASN1ObjectIdentifier oid = findOid(BerTlvParser.copyRange(rawField, 0, start));
 
         // Takes the second TLV's value, then strips one more header to reach the string bytes.
-        byte[] raw = BerTlvParser.extractContent(BerTlvParser.copyRange(rawField, start + BerTlvParser.lengthFieldSize(rawField, start), BerTlvParser.decodeLength(rawField, start)));
+        int[] valueHeader = readHeader(rawField, start, "field value");
+        byte[] raw = unwrap(BerTlvParser.copyRange(rawField, start + valueHeader[0], valueHeader[1]), "field text");
         fields.put(oid, ByteUtils.decodeUtf8(raw));
     }
 
     /**
-     * Searches for each known OID's encoding anywhere in source, not only at the start. The first
-     * OID in allOids order that is found wins.
-     */
-    private static ASN1ObjectIdentifier findOid(byte[] source) {
+     * Compares a field's leading OID TLV with each known OID's full encoding. Only an exact match
+     * counts, so bytes elsewhere in the field never decide the key.
+     */
+    private static ASN1ObjectIdentifier findOid(byte[] oidTlv) {
         try {
             for(ASN1ObjectIdentifier oid : Oids.allOids) {
-                byte[] needle = oid.getEncoded();
-                int stop = source.length - needle.length;
-                int found = -1;
-                for(int pos = 0; pos < stop; pos++) {
-                    int matched = 0;
-                    for(; matched < needle.length; matched++) {
-                        if(source[pos + matched] != needle[matched]) break;
-                    }
-                    if(matched == needle.length) {
-                        found = pos;
-                        break;
-                    }
-                }
-                if(found >= 0) return oid;
+                if(Arrays.equals(oidTlv, oid.getEncoded())) return oid;
             }
             return null;
         } catch(IOException e) {
             throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
+     * Reads the header of the TLV at start and returns its header size and value length. Throws
+     * IOException when the header is cut short or the value runs past the end of source, so a
+     * malformed block never surfaces as an index exception.
+     */
+    private static int[] readHeader(byte[] source, int start, String what) throws IOException {
+        if(source.length - start < 2) {
+            throw new IOException(what + " header truncated at byte " + start);
+        }
+        int hdr;
+        int len;
+        try {
+            hdr = BerTlvParser.lengthFieldSize(source, start);
+            len = BerTlvParser.decodeLength(source, start);
+        } catch(IndexOutOfBoundsException e) {
+            throw new IOException(what + " header truncated at byte " + start, e);
+        }
+        int remaining = source.length - start - hdr;
+        // A header of at least two bytes also guarantees that every loop over fields advances.
+        if(hdr < 2 || remaining < 0 || len < 0 || len > remaining) {
+            throw new IOException(what + " at byte " + start + " declares " + len + " bytes but " + Math.max(remaining, 0) + " remain");
+        }
+        return new int[] {hdr, len};
+    }
+
+    /**
+     * Strips one TLV header after checking it, reporting a malformed TLV as IOException.
+     */
+    private static byte[] unwrap(byte[] tlv, String what) throws IOException {
+        readHeader(tlv, 0, what);
+        try {
+            return BerTlvParser.extractContent(tlv);
+        } catch(IndexOutOfBoundsException e) {
+            throw new IOException(what + " is malformed", e);
         }
     }
 
